PostQuery carries its persisted-query id, its operation name and its query text, but each is only reachable through an instance. Code that registers persisted queries, matches a response or log entry back to this operation, or uploads the document has to invent a throwaway post id and locale just to ask for values that never depend on them. The query should expose these three fixed values without an instance. The existing instance methods must keep returning exactly what they return today. The id, the name and the text sent to the server must not change.

Today the operation id exists only as a string literal inside operationId, and the operation name exists only as the literal "Post" inside name. The query text is reached through queryDocument, which returns KEY.queryDocument(). The comment on operationId says the value is the same for every post id and locale. The Javadoc on KEY says it is shared by every instance. So all three values are per-class facts, yet every route to them goes through an instance method.

The constructor makes building an instance awkward for that purpose. It checks that both id and locale are non-null, and hashCode dereferences both fields. A caller that only wants the hash or the name has to invent something like new PostQuery("", "") or new PostQuery("x", "en"). That fake query carries no meaning and could be mistaken for a real request if it ends up in a map or a log. The known caller builds the query from a url and a locale tag only when it actually executes it. So no existing code path offers these values at the class level.

I want three things. There should be a public static final String for the operation id and another for the operation name. There should also be a public static method that returns the query text. The instance methods operationId, name and queryDocument then delegate to them. Query2 still gets the same values through the same overrides, and no caller that uses an instance sees any difference.

One alternative is to make the query text a static final constant too, initialised from KEY.queryDocument() at class load. I prefer a static method. The instance method calls KEY.queryDocument() on every call today, and I do not know how costly that is or whether it depends on other classes being ready when PostQuery is initialised. A static method keeps that call lazy and behaves exactly as the instance method already does. The id and the name are plain literals, so constants are the natural shape for them. Their values are known at compile time, and callers can even use them in switch statements or annotations.

Another option is to leave the literals where they are and add static getters that also return literals. That would mean two copies of the hash that could drift apart. The hash is something the server relies on to look up the persisted document, so it must live in exactly one place. Moving the literal into the constant and having operationId return the constant guarantees that the instance method and the static value are always identical.

The values themselves must not change. The operation id stays "7ef88078166b453863c7a0b75e66d1053a4f758be150b6120ae6f84655463562", copied character for character. The name stays "Post". The document still comes from KEY. Changing any of these would break matching against whatever the server has stored. For example, new PostQuery("a", "b").operationId() returns the hash today and will return the same hash afterwards. Reading the static constant gives that same string with no instance at all. Likewise, name() returns "Post" before and after, and the name constant holds "Post".

Several things stay untouched: equality, hashing, toString, rootField, adapter and writeVariables. The constructor still checks both arguments, so the repository's call with a url and a locale tag works exactly as before. The variables writer in the adapter package still receives the same instance and reads postId and locale. Nothing in the variables or the selections changes, so the wire format is the same.

Comments need care. The header says the query text comes from a static key and that the operation id is fixed. Both stay true, but it should also say that the id, the name and the text can be read without building a query. The KEY Javadoc says queryDocument returns this key's document. That remains true because queryDocument delegates to the static method, which returns KEY.queryDocument(). The new constants and the static method each get a short Javadoc saying which instance method returns them unchanged. That way the link is documented in both directions. The comment on operationId about the value being the same for every post id and locale still holds, so I keep it.

One thing to check is whether any other class reflects over PostQuery's fields, for example to serialise it. New public static fields would not appear in instance serialisation, which generally ignores statics, so that is probably harmless. I will confirm no such code exists before relying on it. The names OPERATION_ID and OPERATION_NAME follow the upper-case style already used for KEY. The static method's name, document, differs from queryDocument, so it does not clash with the instance override.

A test should compare each instance value with its static counterpart. For any id and locale, operationId() should equal OPERATION_ID, name() should equal OPERATION_NAME, and queryDocument() should equal document(). A second test should pin the literal values: OPERATION_ID equals the existing hash and OPERATION_NAME equals "Post". That stops a later change from quietly altering what the server sees. Two different instances, such as ("a", "b") and ("c", "d"), should still report the same operation id. That confirms it does not depend on either field.

@@ -2,7 +2,8 @@
  * Defines the GraphQL query that fetches one post by id in a locale. It writes the id and locale
  * as variables and selects the post fields under "data". PostAdapter parses the response into a
  * PostQueryData-style result. The query text comes from a static key, and the operation id is
- * fixed. Equality and hashing use both the id and the locale.
+ * fixed. The operation id, operation name and query text can also be read statically, without
+ * building a query for some id and locale. Equality and hashing use both the id and the locale.
  */
 package app.content;
 
@@ -26,6 +27,15 @@
     * Shared by every instance; queryDocument returns this key's document.
     */
    public static final IntKey KEY = new IntKey(14, 0);
+   /**
+    * The persisted-query id of this operation. It is the same for every post id and locale, so it
+    * can be registered or matched without an instance; operationId returns it unchanged.
+    */
+   public static final String OPERATION_ID = "7ef88078166b453863c7a0b75e66d1053a4f758be150b6120ae6f84655463562";
+   /**
+    * The operation name of this query; name returns it unchanged.
+    */
+   public static final String OPERATION_NAME = "Post";
    public final String postId;
    public final String locale;
 
@@ -68,12 +78,20 @@
    @Override
    public String operationId() {
       // The same for every post id and locale.
-      return "7ef88078166b453863c7a0b75e66d1053a4f758be150b6120ae6f84655463562";
+      return OPERATION_ID;
+   }
+
+   /**
+    * Returns the query text shared by every instance, for callers that need it without an id and
+    * locale at hand. queryDocument returns the same text.
+    */
+   public static String document() {
+      return KEY.queryDocument();
    }
 
    @Override
    public String queryDocument() {
-      return KEY.queryDocument();
+      return document();
    }
 
    @Override
@@ -101,7 +119,7 @@
 
    @Override
    public String name() {
-      return "Post";
+      return OPERATION_NAME;
    }
 
    @Override
